When a bookmark request fails in transport, the card's flag is reset but the list is never refreshed, so the row can keep showing the state the user just tapped. The progress indicator is also only dismissed on completion, which Rx does not signal after an error. A failed add or remove should end with the indicator gone and the row showing the restored state.

Both addBookmark and removeBookmark show a progress indicator first and then subscribe an Observer to the prepared API observable. Only onCompleted calls view.dismissRxInProcess. onError shows the failure text and resets the card's flag: to false after a failed add, to true after a failed remove. It does not call opportunityAdapter.notifyDataSetChanged. Under the Rx Observer contract, onError and onCompleted are alternative terminal events, so after a transport error onCompleted never runs. This class therefore never dismisses the indicator on that path. Unless showRxFailure happens to hide it, which I still have to check, it stays up.

The missing refresh matters just as much. The adapter calls addBookmark or removeBookmark from its row click, probably after it has already drawn the tapped state. Setting the flag on the card object does not redraw the row. The success branches already call notifyDataSetChanged for exactly this reason; the comment in addBookmark says the flag is set first so the refreshed row shows the new state. The error branches need the same step to show the restored state.

I am keeping the change inside the two onError handlers. A shared helper for both methods would be tidy, but it adds a third place for only four lines of logic. The handlers also differ in the flag they restore and in their comments. In each handler I call view.dismissRxInProcess before showRxFailure, so the failure is not shown underneath a still-visible progress indicator. After setting the flag I call opportunityAdapter.notifyDataSetChanged, in the same order the success branches use. The flag values stay as they are: false after a failed add, true after a failed remove. The failure message still comes from e.getMessage(). The onNext paths, including the popup versus showRxFailure difference for server-side refusals, are untouched. A refusal arrives through onNext and is followed by onCompleted, so its indicator is already dismissed.

Take addBookmark("x", 2) where the call fails with a network exception. Today the view gets showRxFailure with the exception's message, and card 2 has bookmarked = false. No dismissRxInProcess comes from this class and no adapter refresh happens, so the row may still draw the filled bookmark. With the change, the same call dismisses the indicator, shows the same message, sets card 2 to false and refreshes the list. For removeBookmark("x", 2) failing the same way, card 2 ends with bookmarked = true and the list is refreshed so it draws as bookmarked again.

One edge case: adapterPos is still resolved when the callback runs, so a list that shrank meanwhile throws just as it does today; I am not changing that. A test should drive each method with an observable that emits an error. It should then verify that dismissRxInProcess is called exactly once, that showRxFailure gets the error message, that the card at the position holds the restored flag, and that notifyDataSetChanged is invoked. A success case should confirm that dismissRxInProcess is still called only once, from onCompleted.

@@ -61,9 +61,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Rx does not call onCompleted after onError, so the progress indicator
+                        // has to be dismissed here.
+                        view.dismissRxInProcess();
                         view.showRxFailure(e.getMessage());
-                        // A failed add leaves the card marked as not bookmarked.
+                        // A failed add leaves the card marked as not bookmarked; the adapter is
+                        // refreshed so the row shows the restored state.
                         opportunityAdapter.getCards().get(adapterPos).setBookmarked(false);
+                        opportunityAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -97,9 +102,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Rx does not call onCompleted after onError, so the progress indicator
+                        // has to be dismissed here.
+                        view.dismissRxInProcess();
                         view.showRxFailure(e.getMessage());
-                        // A failed removal leaves the card marked as bookmarked.
+                        // A failed removal leaves the card marked as bookmarked; the adapter is
+                        // refreshed so the row shows the restored state.
                         opportunityAdapter.getCards().get(adapterPos).setBookmarked(true);
+                        opportunityAdapter.notifyDataSetChanged();
                     }
 
                     @Override
